When a call slips through or a dialog never appears, the debug log from the phone-state receiver shows almost nothing about why. With the service switched off, on Android 9's numberless duplicate ringing broadcast, or on a repeated or empty state, the receiver returns without a word. Blocked calls log only a bare "blockPrivateCall" with no reason, and the idle and off-hook branches log nothing. Every broadcast should leave one readable trace: what arrived, the previous state, which branch ran and why anything was skipped. Call handling must stay exactly as it is.

Today `onReceive` writes one useful line, the `CALL_STATE ::` debug message under the "TEST" tag. It only runs after a broadcast has passed three filters: the service check through `PrefStore.isServiceStatus`, the Android 9 drop of a RINGING broadcast without `incoming_number`, and the repeated-state check against the static `lastState`. Each filter ends the method without logging. From a log, a broadcast dropped as a duplicate, one ignored because the service is off, and one the system never sent all look the same. The private path logs "blockPrivateCall " with nothing after it, so it is not clear whether the number was empty or `isPrivateNumber` matched. The IDLE branch calls `setRingerMode(ringerMode)` and hides the dialog with no log, OFFHOOK hides the dialog with no log, and a state that matches none of the three constants updates `lastState` and does nothing, also with no log.

I want one decision trail per broadcast and no change in behaviour. The service check and the repeated-state check each get an `else` branch that logs why the broadcast was ignored. The Android 9 drop logs before it returns. Inside the handled path, the main line also shows the state it replaces, and each branch logs what it is about to do. The private-call line names its reason and the ringer mode passed on. An unknown state gets its own "no action taken" line. The comment on the filters is extended to say each drop is logged. I also add a private `TAG` constant holding the existing "TEST" value and use it everywhere, so a logcat filter that works today keeps matching, and the rest of the trail shows up under that same filter.

Another option is to flatten the service check into an early `return` with a log before it. That would re-indent the whole body for a purely diagnostic change, and it would make the logging harder to review. The `else` branches leave the existing structure alone. I also keep the single-argument `LogHelper.debug(String)` form out of the new lines. Mixing the two forms is the reason the private-call message currently has no tag in common with the rest.

To log the old state I copy `lastState` into a local `previousState` before assigning the new one. That is a read of a static field that is already read in the condition above, so ordering and results do not change. The log for ignored broadcasts reads `lastState` directly. On that path it was not changed, so it shows the state the broadcast was compared with. For the private-call reason I compute the text from `TextUtils.isEmpty(number)` only. When the number is non-empty, the `||` condition has already shown that `isPrivateNumber` was true, so I call nothing extra on the block manager and the reason still comes out right.

Two examples, with the service on. First, with `lastState` "RINGING", a second RINGING broadcast with number "123" arrives. Today nothing at all is written. Afterwards the log reads "Ignoring CALL_STATE ::RINGING (empty or same as lastState ::RINGING)". Second, with `lastState` "IDLE", a RINGING broadcast arrives with an empty `incoming_number` extra and a ringer mode of 2. Today the log shows "CALL_STATE ::RINGING number :: ringerMode:2" followed by "blockPrivateCall ". Afterwards the main line adds " previousState ::IDLE" and the next line reads "blockPrivateCall reason ::empty number ringerMode:2". In both cases the same block-manager calls happen in the same order.

Edge cases. A null `state` reaches the ignore branch and prints "null", which is better than silence. A null number prints as "null" in the handled lines, as the existing message already does. The IDLE line reports the mode exactly as it is passed to `setRingerMode`, which is the value just read from `getRingerMode`. I word it as "setting", not "restoring", so the log does not claim more than the code does.

Nothing else in the program has to change. Tests construct the receiver directly and reset `lastState` to null through reflection between cases. Both still work, since the field keeps its name and type and `TAG` is a new private static final. A test should confirm that a repeated RINGING still reaches the block manager only once, that a numberless RINGING still goes to `blockPrivateCall` without `muteRinger`, and that an IDLE or OFFHOOK broadcast still hides the dialog. If the test setup captures log output, it can also assert the ignore line for the repeated state.

@@ -25,41 +25,59 @@
      */
     private static String lastState;
 
+    /** Tag for every log line of this receiver, so one filter shows the whole decision path. */
+    private static final String TAG = "TEST";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PrefStore.isServiceStatus(context)) {
             String state = intent.getStringExtra("state");
             // From Android 9 each ringing call is announced twice, once without the number: only the copy with it counts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !intent.hasExtra("incoming_number")) {
+                LogHelper.debug(TAG, "Dropping RINGING broadcast without incoming_number (Android 9+ duplicate)");
                 return;
             }
             // Repeated states are dropped. For example, RINGING then RINGING handles only the
             // first, while RINGING, IDLE, RINGING handles all three. A missing or empty state is
-            // ignored and does not change lastState.
+            // ignored and does not change lastState. Every dropped broadcast is logged with the
+            // state it was compared against.
             if (!TextUtils.isEmpty(state) && !state.equals(lastState)) {
+                String previousState = lastState;
                 lastState = state;
                 String number = intent.getStringExtra("incoming_number");
                 AudioManager audioManager = CallBlockageServicePro.getBlockManager().getAudioManager(context);
                 // The ringer mode is read before any muting and passed on to the block handlers.
                 int ringerMode = audioManager.getRingerMode();
-                LogHelper.debug("TEST", "CALL_STATE ::" + state + " number ::" + number + " ringerMode:" + ringerMode);
+                LogHelper.debug(TAG, "CALL_STATE ::" + state + " number ::" + number + " ringerMode:" + ringerMode
+                        + " previousState ::" + previousState);
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     if (TextUtils.isEmpty(number) || CallBlockageServicePro.getBlockManager().isPrivateNumber(number)) {
-                        LogHelper.debug("blockPrivateCall ");
+                        // isPrivateNumber is only reached for a non-empty number, so a non-empty number here was private.
+                        String reason = TextUtils.isEmpty(number) ? "empty number" : "private number";
+                        LogHelper.debug(TAG, "blockPrivateCall reason ::" + reason + " ringerMode:" + ringerMode);
                         CallBlockageServicePro.getBlockManager().blockPrivateCall(context, number, ringerMode);
                         // Returning here skips both muteRinger and handleIncomingCall for calls
                         // with an empty or private number.
                         return;
                     }
+                    LogHelper.debug(TAG, "RINGING muting ringer and passing number ::" + number + " to handleIncomingCall");
                     CallBlockageServicePro.getBlockManager().muteRinger();
                     CallBlockageServicePro.getBlockManager().handleIncomingCall(context, number, ringerMode);
                 } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    LogHelper.debug(TAG, "IDLE setting ringerMode:" + ringerMode + " and hiding dialog");
                     audioManager.setRingerMode(ringerMode);
                     CallBlockageServicePro.getBlockManager().hideDialog(true);
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    LogHelper.debug(TAG, "OFFHOOK hiding dialog");
                     CallBlockageServicePro.getBlockManager().hideDialog(true);
+                } else {
+                    LogHelper.debug(TAG, "Unknown CALL_STATE ::" + state + ", no action taken");
                 }
+            } else {
+                LogHelper.debug(TAG, "Ignoring CALL_STATE ::" + state + " (empty or same as lastState ::" + lastState + ")");
             }
+        } else {
+            LogHelper.debug(TAG, "Service disabled, ignoring phone-state broadcast");
         }
     }
 }
